The sign-up screen loses its place whenever Android recreates it, for example after a rotation or when the system restores the app after killing it in the background. The guest is sent back to whatever card the server's redirect names, which for a new guest is the first card. The greeting name is lost, the chosen gender card is lost, the resend countdown disappears, and chosen countries can vanish. Recreating the screen should bring the guest back to the same card with the same choices and the countdown still running. The typed password must not be kept.

Today onCreate always decides the card from getApp().getGlobalConfigs().getRedirectToStep(). "otp" opens card 2, "step2" card 3, "step3" card 4, and anything else stays on card 1. The savedInstanceState argument is never looked at. The redirect value describes where the server wanted the guest when the app started, so it probably does not follow the guest through this session. A guest who finishes card 1 and card 2 and then rotates the phone on card 3 is therefore sent back to card 1. The server, however, already expects step 2 next.

Take a concrete case. A guest types the nickname "river", gets the code, verifies it and lands on card 3 with "female" picked, and redirectToStep is null. After a rotation the present lines give currentStep 1, username null and gender "male", because initViews calls onGenderPressed(male). Sending card 1 again would start a new step 1 call on the server for an account that is already past it. With the saved state, the same rotation gives currentStep 3, helloNickname showing "river" and the female card highlighted.

I keep the server redirect for a fresh start and only bypass it when savedInstanceState is non-null. The redirect exists to bring back a guest who left midway. A recreated activity has not left anything; its own last card is more accurate than a config fetched earlier. Both branches still end in the same showStep(currentStep) call. The existing comment about initViews coming before showStep stays true.

The state I save is small and comes from fields this class already owns: currentStep, username, gender, and the resend countdown if one was started. I also save the selected positions of the two country spinners. The text fields are EditTexts, which probably restore their own text through the view hierarchy. That restore fires the existing watchers, so nicknameValidated, phoneValidated, passwordValid, confirmPasswordValid and emailValid are rebuilt the same way they are built while typing. That is why I do not save those flags. Saving them could mark a nickname as validated without a fresh server reply, and that would break the rule stated on the field.

userPassword is deliberately not written into the bundle. The class already handles a null password at the end: onRegistrationStep3Completed hides the loading dialog and calls openLogin when userPassword is null. A guest recreated on card 4 therefore finishes sign-up and then signs in on the login screen, exactly as a guest resumed at card 4 by the server does today. I extend the field comment to say so, so the next reader does not take the missing password for an oversight.

Restoring the gender goes through onGenderPressed with the matching card, not through a plain assignment to gender. The highlight lives in the card's child background and stroke, which the view system does not save. Only onGenderPressed updates the value and all three cards together. The saved value is one of "male", "female" or "other". Mapping anything else to male matches how onGenderPressed already treats unknown views. restoreState must run after initViews, or initViews' own call to onGenderPressed(male) would overwrite the restored choice. Putting the restore block after initViews in onCreate ensures that.

The countdown needs a small change to startResendCountdown. It hard-codes 60, so I turn it into an overload that takes the starting count, and the no-argument version passes 60. Every existing caller keeps the old behaviour: onRegistrationStep1Completed and onRegistrationOTPSent still start from 60. The runnable decrements before it displays anything. Restarting from the saved number would immediately show one second less, so the restore passes the saved value plus one.

With 42 seconds left at save time, the restore calls startResendCountdown(43). The first run shows 42 at once, and the count continues from there. With 0 saved, meaning the countdown had already finished and the resend option was showing, the restore passes 1. The first run decrements it to 0, hits the "<= 0" branch and shows resendCode again. A finished countdown is therefore not restarted.

A countdown is only saved when resendTimerRunnable is non-null. A guest sent to card 2 by the server redirect never started one, and inventing a 60-second timer on recreation would hide a resend option that was never hidden before. Time spent while the process was dead is not counted. The countdown resumes where it stopped, which errs toward a later resend. onDestroy already clears the handler, so the old chain cannot tick against the destroyed views, and the new activity starts a single fresh chain.

The country spinners need their own handling. birthYearSpinner gets its adapter synchronously in initViews, so its own view state restore probably brings the year back and fires the listener. nationalitySpinner and countryOfResidenceSpinner only get adapters in onCountriesRetrieved. When the countries are not cached in the app, that happens after a network reply, long after the view state has been restored. An AbsSpinner probably falls back to position 0 when it receives a new adapter, so the chosen countries are lost. I save getSelectedItemPosition() for both spinners and keep them in two pending position fields. onCountriesRetrieved applies them right after setting the adapters and then resets them to 0.

Positions, not country ids, go into the bundle. The type returned by Country.getId() is not something this class depends on anywhere except the request. Positions map straight back through the same names list that both adapters share, so position p is countries.get(p - 1) exactly as the listeners assume. A position is applied only if it is above 0 and below names.size(). That covers the -1 a spinner reports while it has no adapter, the select row at 0, and a list that came back shorter. setSelection makes the existing listener fire, so nationalityCountry, residenceCountry, the labels and updateButtons all follow the same path as a tap. Nothing new has to touch the register button's condition.

On the cached path, onCountriesRetrieved runs inside onCreate. It runs after the restore block because the countries block comes later in onCreate, so the pending positions are already set when the adapters appear. If the country fetch fails, the pending values simply stay unused, and the existing error on card 4 is still shown. The new keys are private constants read only here, so IntentHelper, which starts this activity, and the ButterKnife binding, which calls the click handlers, are unaffected. No server request changes shape.

A test should rotate on each card and check the visible card. It should check the greeting on card 3 after a rotation there, and the highlighted gender after choosing "other". It should check that a countdown saved at 42 shows 42 right after recreation and that a finished countdown shows the resend option. On card 4 it should pick countries with the countries not cached and confirm that the same rows are selected once they load. A fresh launch with redirectToStep "step2" must still open card 3, and a completed card 4 after recreation must open the login screen rather than attempt a sign-in with a null password.

@@ -106,6 +106,16 @@
      */
     public static final String LOGIN_LOCATION_EXTRA = "LOGIN_LOCATION";
     public static final int REQUEST_CODE_LOGIN = 300;
+
+    /**
+     * Keys of the saved instance state; only this screen reads them back, in restoreState.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final String STATE_USERNAME = "STATE_USERNAME";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_NATIONALITY_POSITION = "STATE_NATIONALITY_POSITION";
+    private static final String STATE_RESIDENCE_POSITION = "STATE_RESIDENCE_POSITION";
+    private static final String STATE_RESEND_SECONDS = "STATE_RESEND_SECONDS";
 
     /**
      * ButterKnife fills these fields in onCreate after setContentView; they are null before that.
@@ -220,11 +230,18 @@
      * because of the select row.
      */
     public Country nationalityCountry, residenceCountry;
+    /**
+     * Country rows chosen before the screen was recreated, applied by onCountriesRetrieved once
+     * the spinners have rows again; 0 means nothing to apply.
+     */
+    public int pendingNationalityPosition = 0, pendingResidencePosition = 0;
 
     public String loginLocation = "Login Button";
     /**
      * username is set when card 1 is sent, and userPassword when card 3 is sent, so a guest
-     * resumed at card 4 has a null password and is sent to the login screen. registeredMessage
+     * resumed at card 4 has a null password and is sent to the login screen. username survives a
+     * recreated screen, but userPassword is never written to the saved state, so after recreation
+     * card 4 also ends on the login screen. registeredMessage
      * keeps the step 3 reply for the final dialog. firebaseToken stays null if the fetch fails or
      * has not finished.
      */
@@ -259,16 +276,22 @@
         // cards 2 and 3.
         initViews();
 
-        // Resume an unfinished sign-up at the card of the call the server expects next.
-        String redirectToStep = getApp().getGlobalConfigs().getRedirectToStep();
-        // For example, "otp" opens card 2, "step2" opens card 3 and "step3" opens card 4; "step1",
-        // null or any other value stays on card 1.
-        if ("otp".equals(redirectToStep)) {
-            currentStep = 2;
-        } else if ("step2".equals(redirectToStep)) {
-            currentStep = 3;
-        } else if ("step3".equals(redirectToStep)) {
-            currentStep = 4;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation, or when the system restores the
+            // process) returns to the card and choices it had, instead of the server's redirect.
+            restoreState(savedInstanceState);
+        } else {
+            // Resume an unfinished sign-up at the card of the call the server expects next.
+            String redirectToStep = getApp().getGlobalConfigs().getRedirectToStep();
+            // For example, "otp" opens card 2, "step2" opens card 3 and "step3" opens card 4;
+            // "step1", null or any other value stays on card 1.
+            if ("otp".equals(redirectToStep)) {
+                currentStep = 2;
+            } else if ("step2".equals(redirectToStep)) {
+                currentStep = 3;
+            } else if ("step3".equals(redirectToStep)) {
+                currentStep = 4;
+            }
         }
         showStep(currentStep);
 
@@ -294,6 +317,41 @@
         super.onDestroy();
         // Drops pending countdown ticks so none runs against views after destroy.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_GENDER, gender);
+        // The spinners report -1 while they have no rows; onCountriesRetrieved ignores it.
+        outState.putInt(STATE_NATIONALITY_POSITION, nationalitySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_RESIDENCE_POSITION, countryOfResidenceSpinner.getSelectedItemPosition());
+        // Only a countdown that was started is saved; a guest resumed at card 2 by the server has
+        // none, and the resend views keep the layout's state.
+        if (resendTimerRunnable != null) {
+            outState.putInt(STATE_RESEND_SECONDS, resendCountdownSeconds);
+        }
+        // The typed password is not saved; see userPassword.
+    }
+
+    // Must run after initViews, whose onGenderPressed(male) would otherwise replace the saved
+    // gender. The text fields restore themselves, and their watchers rebuild the flags.
+    private void restoreState(Bundle state) {
+        int step = state.getInt(STATE_CURRENT_STEP, 1);
+        // Anything outside 1 to 4 falls back to the first card.
+        currentStep = step >= 1 && step <= 4 ? step : 1;
+        username = state.getString(STATE_USERNAME);
+        String savedGender = state.getString(STATE_GENDER, "male");
+        onGenderPressed("female".equals(savedGender) ? female : "other".equals(savedGender) ? other : male);
+        pendingNationalityPosition = state.getInt(STATE_NATIONALITY_POSITION, 0);
+        pendingResidencePosition = state.getInt(STATE_RESIDENCE_POSITION, 0);
+        if (state.containsKey(STATE_RESEND_SECONDS)) {
+            // The run decrements before it shows, so one is added to show the saved number again;
+            // a finished countdown (0) shows the resend option on the first run.
+            startResendCountdown(state.getInt(STATE_RESEND_SECONDS) + 1);
+        }
     }
 
     private void initViews() {
@@ -553,11 +611,17 @@
 
     // Counts down once per second before the resend option shows again.
     private void startResendCountdown() {
+        startResendCountdown(60);
+    }
+
+    // Starts from the given count; a recreated screen passes the seconds it had left, and a count
+    // of 1 or less shows the resend option on the first run.
+    private void startResendCountdown(int seconds) {
         // The old chain is removed, so only one countdown ticks at a time.
         if (resendTimerRunnable != null) {
             handler.removeCallbacks(resendTimerRunnable);
         }
-        resendCountdownSeconds = 60;
+        resendCountdownSeconds = seconds;
         resendCode.setVisibility(View.GONE);
         resendTimer.setVisibility(View.VISIBLE);
         resendTimerRunnable = new Runnable() {
@@ -753,6 +817,16 @@
         // the same country.
         nationalitySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         countryOfResidenceSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // Rows chosen before the screen was recreated are selected again once they exist; the
+        // listeners then set the countries and labels as for a tap.
+        if (pendingNationalityPosition > 0 && pendingNationalityPosition < names.size()) {
+            nationalitySpinner.setSelection(pendingNationalityPosition);
+        }
+        if (pendingResidencePosition > 0 && pendingResidencePosition < names.size()) {
+            countryOfResidenceSpinner.setSelection(pendingResidencePosition);
+        }
+        pendingNationalityPosition = 0;
+        pendingResidencePosition = 0;
     }
 
     @OnClick(R.id.birthYearLayout)
